The date header only moves between periods when someone taps one of the two small arrows. On a phone, a horizontal swipe across the header is the gesture people expect, and today it does nothing. The header should move to the next period on a right-to-left swipe and to the previous period on a left-to-right swipe. Swipes must obey the same rules as the arrows: a swipe must never move into a period the header shows as unavailable. Neither a swipe nor a tap should act before a navigation listener is attached.

The fragment inflates a header with a date label and two arrow views, and registers itself as the click listener for both arrows. In onClick it compares the clicked view with nextArrow and previousArrow. Next calls listener.onScreenHidden() and previous calls listener.showPreviousPeriod(), and both calls sit inside a null check on listener. No other input moves the period. The root view keeps no touch handler, and the date TextView is not clickable. A horizontal swipe across the header therefore goes unhandled, so the only way to navigate is to hit one of two small targets.

refreshDate() decides whether each direction is available. It pulls two booleans from the listener and passes them to setPreviousArrowEnabled and setNextArrowEnabled. Each of those sets the arrow's enabled flag and makes the arrow VISIBLE or INVISIBLE. So the arrow views already hold the fragment's answer to whether a direction may be used. Any new navigation input should read that answer and not ask the listener again through some parallel route. If it asked the listener separately, a swipe and a tap could disagree about the same moment.

That leads me to one pair of private helpers, goToNextPeriod and goToPreviousPeriod. Both tap and swipe will go through them. Each helper checks that a listener is set, that its arrow has been found, and that the arrow is enabled. Only then does it make the same listener call that onClick makes today, and it returns whether it acted. onClick shrinks to choosing the helper by view reference, so the existing comparison with nextArrow and previousArrow stays. The listener null check moves into the helpers, so clicks before setNavigationListener are still ignored, and the comment in onClick is rewritten to say that.

One side effect of routing clicks through the enabled check is worth stating. A real touch on a disabled view never reaches onClick, so ordinary taps behave exactly as before. A programmatic performClick on a disabled arrow, however, still reaches the listener today. After the change it is ignored. I accept that, because the task asks that no input move into an unavailable period.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass. I attach it through an OnTouchListener on headerView in onViewCreated, right after the arrow click listeners are set. I considered making the fragment itself implement View.OnTouchListener, the way it implements View.OnClickListener. That would add a public onTouch method to a final class that other code holds a reference to. A private inner class and an anonymous touch listener keep the public surface unchanged.

The gesture listener has to return true from onDown. If it does not, the detector gives up the stream after the down event and never reports a fling. Because headerView itself is not clickable, the touch listener's return value decides whether the header keeps getting the rest of the gesture. Touches that start on an arrow never reach this listener, since the arrows are clickable and consume their own events. Taps on the arrows therefore stay plain clicks, and swipes are picked up on the date label and on the empty parts of the header.

Thresholds come from ViewConfiguration for the view's context. I do not hard-code pixel values, because those would behave differently across screen densities. I take the scaled minimum fling velocity as is. For distance I require three times the scaled touch slop, held in a named constant, so that a sloppy tap cannot count as a swipe. A fling also has to be more horizontal than vertical, which means the absolute x delta must be strictly larger than the absolute y delta. That keeps vertical scrolling that starts on the header from being read as navigation.

Direction follows the usual pager convention. A negative x delta means the finger moved from right to left, which pulls in what lies to the right, so it maps to the next period. A positive delta maps to the previous period. onFling returns whatever the helper returned, so a swipe toward an unavailable period is reported as not consumed.

Here is an example. Suppose the touch slop is 16 pixels, so the minimum distance is 48. A fling starts at x 300, y 40 and ends at x 120, y 50, with a velocity of -900 along x. Under the present code nothing happens, because the header has no touch handling. Under the new code the x delta is -180 and the y delta is 10. The gesture is horizontal, 180 is at least 48, and 900 is above the minimum velocity, so goToNextPeriod runs. It calls listener.onScreenHidden() if nextArrow is enabled, and if the arrow is disabled it returns false and nothing happens.

A second example is a fling from x 100, y 20 to x 130, y 200. The y delta of 180 is larger than the x delta of 30, so the gesture is rejected as vertical, and no listener method is called either before or after the change.

Now some edge cases. onFling can receive a null first event on some platform versions, for instance when the detector missed the down event. I return false in that case and do not dereference it. If onViewCreated has not run yet, swipeDetector is null, but no touch listener exists yet either, so nothing can call it. After setNavigationListener(null) the arrows keep whatever enabled state they last had, but both helpers bail out on the null listener. A header placed inside a scrolling parent may have horizontal gestures taken by that parent. That is probably not the case where this header is used, and I will not guess at it here.

Other places need updating too. The file's opening comment says that clicks on the arrows go to the listener, so it has to mention swipes and the shared enabled check. The javadoc on setPreviousArrowEnabled and setNextArrowEnabled should say that the enabled state now also gates swipes, since anyone later changing how arrows are disabled needs to know that. Three imports are needed from android.view: GestureDetector, MotionEvent and ViewConfiguration. The activity that sets the listener, then clears it and sets it again, needs no change, because setNavigationListener and refreshDate keep their signatures and behaviour.

Nothing changes in what refreshDate asks of the listener or in which listener method each direction calls. Next still maps to onScreenHidden() and previous to showPreviousPeriod(). The visible and invisible handling of the arrows is untouched as well, so the layout does not shift.

A test should check the following. A right-to-left fling past the thresholds calls onScreenHidden() exactly once when the next arrow is enabled and not at all when it is disabled. A left-to-right fling calls showPreviousPeriod() under the same rule. A mostly vertical fling, or one shorter than three times the slop, calls nothing. A fling with no listener set calls nothing. Arrow taps call the same methods as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a date header with a title and left and right arrows, driven by an IScreenState listener.
- * Clicks on the arrows go to the listener, and refreshDate pulls the title text and the state of
- * each arrow back from it. The listener and the views can arrive in either order, so refreshDate
+ * Clicks on the arrows and horizontal swipes across the header go to the listener, and refreshDate
+ * pulls the title text and the state of each arrow back from it. A swipe only moves in a direction
+ * whose arrow is enabled. The listener and the views can arrive in either order, so refreshDate
  * runs after each one, and the setters skip any view not yet found.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +21,13 @@
 
 public final class DateHeaderFragment extends BaseFragment implements View.OnClickListener
 {
+    //region Constants
+
+    // A swipe must travel this many touch slops horizontally before it counts as navigation.
+    private static final int      SWIPE_DISTANCE_SLOP_FACTOR = 3;
+
+    //endregion
+
     //region Members
 
     private View                  headerView;
@@ -24,6 +35,9 @@
     private View                  nextArrow;
     private TextView              dateText;
     private IScreenState          listener;
+    private GestureDetector       swipeDetector;
+    private int                   minSwipeDistance;
+    private int                   minSwipeVelocity;
 
     //endregion
 
@@ -50,6 +64,21 @@
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
 
+        // Horizontal swipes across the header move between periods like the arrows do. The arrows
+        // consume their own touches, so swipes are picked up on the rest of the header.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+        headerView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Fills the header if a listener was set before the view existed. With no listener this
         // does nothing.
         refreshDate();
@@ -58,18 +87,45 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks made before a listener is set are ignored.
-        if(null != listener)
-        {
-            if(v == nextArrow)
-            {
-                listener.onScreenHidden();
-            }
-            else if(v == previousArrow)
-            {
-                listener.showPreviousPeriod();
-            }
-        }
+        // Clicks and swipes share the same helpers, which ignore them until a listener is set.
+        if(v == nextArrow)
+        {
+            goToNextPeriod();
+        }
+        else if(v == previousArrow)
+        {
+            goToPreviousPeriod();
+        }
+    }
+
+    /**
+     * Moves to the next period if a listener is set and the next arrow is enabled.
+     *
+     * @return true if the listener was asked to move
+     */
+    private boolean goToNextPeriod()
+    {
+        if(null != listener && null != nextArrow && nextArrow.isEnabled())
+        {
+            listener.onScreenHidden();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous period if a listener is set and the previous arrow is enabled.
+     *
+     * @return true if the listener was asked to move
+     */
+    private boolean goToPreviousPeriod()
+    {
+        if(null != listener && null != previousArrow && previousArrow.isEnabled())
+        {
+            listener.showPreviousPeriod();
+            return true;
+        }
+        return false;
     }
 
     public void setNavigationListener(IScreenState listener)
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Enable the previous arrow if the listener says so
+     * Enable the previous arrow if the listener says so. The same state decides whether a
+     * left-to-right swipe may move to the previous period.
      */
     private void setPreviousArrowEnabled(boolean enabled)
     {
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Enable the next arrow if the listener says so.
+     * Enable the next arrow if the listener says so. The same state decides whether a
+     * right-to-left swipe may move to the next period.
      */
     private void setNextArrowEnabled(boolean enabled)
     {
@@ -139,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Turns horizontal flings on the header into period navigation.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claims the gesture so the detector goes on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(null == start || null == end)
+            {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            // Only clearly horizontal, long and fast enough gestures count as navigation.
+            if(Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity)
+            {
+                return false;
+            }
+
+            // Right to left brings in the next period, left to right the previous one.
+            return deltaX < 0 ? goToNextPeriod() : goToPreviousPeriod();
+        }
+    }
 }
